Tapping the icon on a friend-group row always opens the four-item menu directly below that icon. For rows near the bottom of the list, the menu runs off the bottom of the screen. Clipping is turned off for this popup, so nothing pulls it back, and the lower entries (the delete action comes last) cannot be tapped. The menu should open below the icon when it fits there, and above the icon when it does not. Its horizontal placement and all four actions should stay as they are.

Today `getpop` builds the menu from `fgp_layout` and wraps it in a `PopupWindow` that is `popwidth` wide (110 dp) and `WRAP_CONTENT` tall. It shows the popup with `showAtLocation`. The x coordinate is `(width - popwidth) - 20`, so the right edge sits 20 px from the screen edge. The y coordinate is `location[1] + v.getHeight()`, which is the bottom of the tapped icon on screen. Nothing in that y calculation looks at how much room is left below the icon.

Two settings make this worse. `setClippingEnabled(false)` is set, and its own comment says the popup may sit partly beyond the screen bounds instead of being pushed back inside. So when the icon is close to the bottom, the window manager does not shift the menu up. The menu is simply cut off by the display edge, or it ends up under the navigation bar. The rows are in a list and the user can tap any of them, so the last visible rows will often be near the bottom. There the lower menu items, including `dtxt` (delete), can be out of reach.

The fix is to choose the vertical side before showing the popup. To do that I need the menu's height in advance. `PopupWindow` with `WRAP_CONTENT` only knows its size after it is shown. So I measure the inflated content view myself. I use an exact width spec of `popwidth`, because the window forces that width and the text may wrap differently at another width, and an unspecified height spec. After `measure`, `getMeasuredHeight()` gives the height the popup will take. The background is `new ColorDrawable(0)`, which adds no padding, so the measured content height should match the window height closely. I put this in a small private helper, `measurePopHeight`, and call it right before the `PopupWindow` is built. It then runs once per popup, after all four click listeners are set. Those listeners do not affect layout.

Next I need the space available above and below the icon. `dm.heightPixels` is already there from the `DisplayMetrics` call, but depending on the device it may or may not include the navigation bar. It also knows nothing about the status bar. `View.getWindowVisibleDisplayFrame(Rect)` on the anchor gives the area the window can actually use. I compare that frame with `location[1]`, which `getLocationOnScreen` already fills. For an ordinary full-screen activity window the frame and the screen location should be in the same coordinate space, but I would still check that on a device with a translucent status bar. Using the frame requires importing `android.graphics.Rect`.

The rule goes in a second helper, `getPopY`. The space below is `frame.bottom - (location[1] + anchor.getHeight())` and the space above is `location[1] - frame.top`. If the menu height fits below, the result is exactly today's y, `location[1] + anchor.getHeight()`. Otherwise, if it fits above, the menu's bottom edge sits on the icon's top edge, giving `location[1] - popHeight`. If neither side fits, the menu goes on the side with more room. When that side is above, the top is pinned to `frame.top`, so the first entries stay visible, even though the menu then covers the icon. Ties keep the old behaviour of opening below.

I considered two other approaches. One is to turn clipping back on and let the window manager push the popup inside the screen. That would slide the menu up over the icon it belongs to. It would also change how the popup behaves at the horizontal edge, which the fixed `- 20` right margin relies on, and the existing comment shows the clipping choice was deliberate. The other is `showAsDropDown` on `v`, which flips on its own. But it lines the popup up with the anchor's left edge, and the current right-aligned x position would need offsets computed from the anchor instead of the screen. Keeping `showAtLocation` with a computed y changes only the vertical position.

Here is an example with a 1080 px wide screen, `popwidth` of 330 px, a menu measuring 480 px, and a visible frame from 0 to 2160. For an icon at y 400 with height 120, the space below is 2160 − 520 = 1640, which is at least 480. So y stays 520, the same as today, and x stays 730. For an icon at y 1900 with height 120, today's code places the top at 2020, so the menu runs 340 px past the bottom of the frame. Under the new rule the space below is 140, which is less than 480, and the space above is 1900, which is enough. So y becomes 1900 − 480 = 1420, and the menu's bottom touches the icon's top.

Now an extreme case, a menu 1200 px tall in a frame only 1500 px high, with an icon at y 900 and height 100. Below is 500 and above is 900. Neither fits, above is larger, so y is `frame.top`, which is 0. The menu covers the icon, but it stays inside the frame down to 1200.

The x coordinate is untouched in every case. `width` still comes from `dm.widthPixels`, and the `- 20` margin stays. The four click handlers, the delete flow through `TIMFriendshipManager.deleteFriendGroup`, and the `shord` callback into `FdActivity` are also untouched. `FdActivity` still builds the adapter with itself and its group list, so the constructor and `getpop(View, int)` keep their signatures.

The popup still uses the `popwin_popa` animation in both directions. Its direction probably suits a menu dropping down better than one rising up. Adding a second style would need a new resource, so I leave the animation as it is. The menu still appears in the right place either way.

Three comments become wrong and need updating. The class header says the icon opens the menu "below it". The clipping comment describes the popup sitting beyond the screen bounds as a normal result, but now that only happens when neither side has room. The worked example before `showAtLocation` describes only the below case, so it gets the flipped example as well. The Chinese inline comments on the neighbouring lines stay as they are.

One edge case: `getWindowVisibleDisplayFrame` needs an attached view. `v` is the icon the user just tapped, so it is attached. A second case: when the soft keyboard is up, the visible frame is shorter, and the rule will flip the menu sooner. That is what the user wants, since the keyboard would otherwise cover the entries.

A test should pin down the three branches of `getPopY` with fixed numbers. A menu that fits below keeps `location[1] + height`. A menu that fits only above gets `location[1] - popHeight`. A menu that fits neither side, with more room above, gets `frame.top`. A tie should still open below. On a device, tapping the icon on the last visible row should show all four entries, including delete, and tapping the first row should show the menu exactly where it appears today.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's IM friend groups by name. Each row's icon opens a popup menu below it with four
+ * Lists the user's IM friend groups by name. Each row's icon opens a popup menu below it, or above
+ * it when the space left below cannot hold the menu, with four
  * actions: open MgActivity with the group name, pass the name to FdActivity.getdlg, open
  * SgActivity with the group's friends, or delete the group after a confirm dialog. Deletion is
  * sent to TIMFriendshipManager, and only on success is the group removed from the shared list, the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -196,6 +198,9 @@
                 });
             }
         });
+        // The menu is measured before it is shown, so the side of the icon it opens on can be
+        // chosen from its real height.
+        int popHeight = measurePopHeight(pwv, popwidth);
         popupWindow = new PopupWindow(pwv, popwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
@@ -204,21 +209,59 @@
         //设置此幕布局可获焦
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
-        // With clipping off, the popup can sit partly beyond the screen bounds instead of being
-        // pushed back inside.
+        // With clipping off, the popup is never pushed back inside the screen by the system. The
+        // side chosen by getPopY keeps it on screen whenever one side of the icon has room; only
+        // when neither side fits can it still sit partly beyond the bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.popwin_popa);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The right edge sits 20 px from the screen edge and the top sits just below the icon. For
-        // example, a 1080 px screen and a 330 px popwidth give x = 1080 - 330 - 20 = 730, and an
-        // icon at y 400 with height 120 gives y = 520.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (width - popwidth) - 20, location[1] + v.getHeight());//  显示在，x，y轴
+        // The right edge sits 20 px from the screen edge. The top sits just below the icon when the
+        // menu fits there, and otherwise the menu opens above the icon. For example, a 1080 px
+        // screen and a 330 px popwidth give x = 1080 - 330 - 20 = 730, and an icon at y 400 with
+        // height 120 gives y = 520. A 480 px tall menu for an icon at y 1900 with height 120 in a
+        // frame ending at 2160 has only 140 px below, so it opens above at y = 1900 - 480 = 1420.
+        int popy = getPopY(v, location, popHeight);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (width - popwidth) - 20, popy);//  显示在，x，y轴
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
     }
+
+    /**
+     * Measures the menu layout at the popup's fixed width, so its height is known before the
+     * popup is shown.
+     */
+    private int measurePopHeight(View content, int popwidth) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(popwidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the popup's top edge. The menu opens below the anchor when it fits between the
+     * anchor's bottom and the bottom of the window's visible frame, and above the anchor when it
+     * fits there instead. When neither side fits, it opens on the side with more room; above, its
+     * top is pinned to the frame so the first entries stay reachable.
+     */
+    private int getPopY(View anchor, int[] location, int popHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int belowTop = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = location[1] - frame.top;
+        if (popHeight <= spaceBelow) {
+            return belowTop;
+        }
+        if (popHeight <= spaceAbove) {
+            return location[1] - popHeight;
+        }
+        if (spaceAbove > spaceBelow) {
+            return frame.top;
+        }
+        return belowTop;
+    }
 }
